The login tests check that a first SMS-code login saves a user. They never check what happens when a phone number that already has an account logs in again. If the backend created a second record for that number, or handed out a new id, nothing would fail. We want coverage showing that a repeat login under a known number keeps exactly one user and the same stored id.

Today the successful-login case opens the login screen and asks for a code for 13800138000. It feeds in the code the store recorded, submits, and waits for the main screen. It then reads `user_id` from the userinfos preferences and checks that `store.users.get(userId).phone` is that number. This proves that some user with the right phone exists under the stored id. It does not prove that only one exists. The test would still pass if a login left a stray extra record, because `get` on the map only looks at one key. The other cases cover the form checks, auto sign-in, the agreement page and the LogOut push. None of them logs in by code under a number the backend already knows. That is the path where a duplicate account or a changed id would show up.

The gap has two parts. First, the existing case should state that a first login creates exactly one user, so I add `assertEquals(1, store.users.size())` next to its current checks. Second, I need a case that starts from a known user. `signIn` already seeds the store and preferences for the auto sign-in test, so I reuse it with a fresh number, 13800138003. I remember the id it stored. Then I put `user_id` back to 0 so the login screen shows the form instead of signing in at once. This follows the reset the unknown-user case checks for. After that I repeat the code flow with the same calls the first case uses: `awaitToast`, `store.codes.get` and `awaitStarted`. I don't write a shared helper. The flow is short, and a helper would change the existing case's shape for no gain.

An example: after `signIn("13800138003")` the store probably holds one user, under some id. Call it n. Today nothing asserts what a second code login under that number leaves behind. With the new case, the test expects `user_id` to equal n again after the main screen starts, and `store.users.size()` to stay 1. A backend that issues a new id would fail the first check. One that adds a record under a new key would fail the second. For the first-login case, a fresh store should end with size 1 and `user_phone` equal to 13800138000, the latter as it already asserts.

Edge cases: the number 13800138003 is distinct from the ones the other tests use, so the fixtures don't mix. I also check `user_phone` after the repeat login, because the login path writes it too. It should still hold the same number. The new case assumes `signIn` registers the user in `store.users`. The auto sign-in test strongly suggests this, since the backend accepts that id, but it is still worth confirming in the base class.

Nothing outside the test file changes, and no existing assertion is loosened. The change adds one assertion to the first case and one new test method, with no new imports. `Map.size` and the assertions in use are already available.

@@ -58,6 +58,28 @@
         int userId = userinfos().getInt("user_id", 0);
         assertEquals("13800138000", store.users.get(userId).phone);
         assertEquals("13800138000", userinfos().getString("user_phone", null));
+        // A first login creates exactly one user.
+        assertEquals(1, store.users.size());
+    }
+
+    @Test
+    public void aSecondLoginUnderAKnownPhoneKeepsTheSameUser() {
+        signIn("13800138003");
+        int userId = userinfos().getInt("user_id", 0);
+        // Forget the stored id so that the login screen shows the form instead of signing in.
+        userinfos().edit().putInt("user_id", 0).commit();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.shuruhaoma)).setText("13800138003");
+        login.findViewById(R.id.huoquma).performClick();
+        awaitToast("验证码已发送");
+        ((EditText) login.findViewById(R.id.shuruyanzhengma)).setText(store.codes.get("13800138003"));
+
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The known phone must get its old id back, with no second record in the store.
+        assertEquals(userId, userinfos().getInt("user_id", 0));
+        assertEquals(1, store.users.size());
+        assertEquals("13800138003", userinfos().getString("user_phone", null));
     }
 
     @Test
